The scene-ad facade forwards user-state and coin updates to its observer, but it does not remember any of them. A screen that opens after an update arrives, or that needs the balance outside a callback, has no way to read the current user info without fetching it from the network again. The facade should keep the most recent user info it received and let callers read it.

Today `SceneAdFacade` is a pass-through. `handleEvent` receives a `UserEvent` on the main thread and switches on `getWhat()`. Case 2 hands a `UserInfoBean` to `userStateReturned`. Cases 12 and 22 cast the event data to `UserInfoBean` and push `getUserCoin()` into `onCoinChanged`. Cases 13 and 23 report failures. The bean is a local variable, so once the switch ends the facade keeps nothing. The only way for a caller to learn the user's state is `getUserInfo()`, which goes to the network through `getUserInfoFromNet(null)` and answers later through the event bus. Callers that get a facade from `SceneAdSdk.registerFacade` after an update has already passed, or that want the balance in ordinary code rather than inside an observer callback, have nothing to read.

I want the facade to hold the latest `UserInfoBean` from any event that carries one, and to expose it through a plain getter. It should be updated exactly where the bean is already extracted: case 2, case 12 and case 22. The failure cases 13 and 23 carry no bean (13 carries a `String`), so they leave the snapshot alone. I considered adding an observer method or calling `getUserInfo()` on demand, but the observer interface is shared with other code. A network call is what callers are trying to avoid. A stored reference costs one field and does not change how or when any observer callback runs.

On edge cases: before any user event arrives, the getter returns null, and callers have to handle that. Case 2 may deliver a null bean, for example when there is no logged-in user. Storing that null is correct, because it reflects the state the service reported. Cases 12 and 22 already dereference the bean, so a stored value there is non-null whenever the existing code gets that far. The early return when `observer` is null also skips the snapshot update. Since the constructor always receives an observer, this probably never matters. In case 22, `onMinusCoinSucceed` still fires before the bean is read, so inside that callback the snapshot still holds the previous value. From `onCoinChanged` onward it is fresh. I keep the callback order unchanged. The field is written on the main thread but may be read elsewhere, so I mark it volatile. The getter follows the file's existing timing pattern.

A test should post a what=12 event carrying a bean and check that the getter returns that same instance. Then it should post a what=13 event with a message string and check that the getter still returns the earlier bean. A what=2 event with null data should reset the getter to null.

For example, a what=12 event whose bean has a user coin of 500 currently produces `onAddCoinSucceed` and `onCoinChanged(500)`, and nothing is kept afterwards. With the change, the same two callbacks fire, and afterwards the getter returns that bean, whose `getUserCoin()` gives 500. A what=23 event calls `onMinusCoinFailed` as before and leaves the stored bean as it was.

@@ -19,6 +19,7 @@
     private Context context;
     private ISceneAdObserver observer;
     private IUserService mUserService;
+    private volatile UserInfoBean lastUserInfo;
 
     public SceneAdFacade(Context context, ISceneAdObserver ob) {
         this.context = context;
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     * Returns the most recent user info delivered through a user event
+     * (state returned, coin added or coin subtracted), or null if none
+     * has arrived yet.
+     */
+    public UserInfoBean getLastUserInfo() {
+        long startTime = System.currentTimeMillis();
+        UserInfoBean info = lastUserInfo;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1660044473086L) {
+            System.out.println(elapsed + "");
+        }
+        return info;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(UserEvent event) {
         long startTime = System.currentTimeMillis();
@@ -62,10 +78,12 @@
         switch (what) {
             case 2:
                 UserInfoBean userInfoBean = (UserInfoBean) event.getData();
+                lastUserInfo = userInfoBean;
                 observer.userStateReturned(userInfoBean);
                 break;
             case 12:
                 userInfoBean = (UserInfoBean) event.getData();
+                lastUserInfo = userInfoBean;
                 int awardCoin = userInfoBean.getAwardCoin();
                 observer.onAddCoinSucceed(awardCoin);
                 observer.onCoinChanged(userInfoBean.getUserCoin());
@@ -78,6 +96,7 @@
                 observer.onMinusCoinSucceed();
 
                 userInfoBean = (UserInfoBean) event.getData();
+                lastUserInfo = userInfoBean;
 
                 observer.onCoinChanged(userInfoBean.getUserCoin());
 
